The CTA button at the bottom of a story stays on screen even when the story has no CTA. With no metadata, or metadata that decodes to null, the viewer sees the layout's default text on a button with no click handler. If the same view was bound to another story before, that story's text and link remain. The button area should be visible only for a story that has a CTA. When it appears it should slide up and fade in briefly, and binding again while it is already visible must not replay that motion.

bindItem decodes a StoriesCta from storyMetaData and does all its work inside cta?.run. When cta is null, because there is no metadata or the decode gives null, the function simply ends. Nothing in it deals with the case of a story without a CTA, so whatever the layout showed before remains on screen. The comment above the block already admits this: the button keeps its layout text and gets no click handler from that bind.

Two different faults follow from that. On a fresh attach, the viewer gets a button with default text that does nothing when tapped. On a later bindItem call for the same instance, the view still carries the previous story's state. Suppose the first story has ctaText "Shop now" and the second has null metadata. Today the second bind leaves "Shop now" on the button, and a tap still reports the first story's storyItemId and opens its ctaDeeplink. That second result is worse, because the tap is counted against the wrong story.

The bind therefore has to decide visibility as well as content. If cta is null, I hide binding.root and return. Otherwise I fill in the button as now and then reveal the root. I choose the root rather than binding.button because buttonBackground, which attach paints with the gradient, belongs to the same layout, and a gradient with no button over it would look like a mistake. GONE is enough to disarm an old click listener as well, since a view that is GONE receives no touches, so I don't need to clear the listener separately.

The entrance needs to know whether the button was hidden before. I could remember the last storyItemId and compare it, but that adds state that has to be kept in step with the view. The root's own visibility already answers the question. If it is VISIBLE when a CTA is bound, the text and click handling change in place and nothing moves. If it is GONE, the root starts at alpha 0 and a small downward offset, becomes VISIBLE, and animates to alpha 1 and translation 0.

For that check to work on the first bind, attach has to set the freshly inflated root to GONE before it calls bindItem. Otherwise the root would probably be visible straight from inflation and the first reveal would be skipped. Hiding and showing happen within the same attach call, before the root is added to flAction, so there is no flicker. The LayoutParams and the bottom gravity are untouched.

I use a fixed offset of 24dp instead of sliding by the layout's full height. At the first bind the root has not been measured, so its height is 0 and a slide based on it would not move at all. Waiting for a layout pass would fix that, but it makes a simple motion depend on timing. On a screen with density 3.0, the root starts 72 pixels low and reaches its place in 250 milliseconds. View.animate() on a view that is not yet attached should queue its start until attachment, which suits the bind that runs before addView.

A story without a CTA can also arrive while the slide is still running. Hiding therefore cancels the root's animator before setting GONE. The cancel may leave alpha and translationY at some value in between, but this does no harm, because the reveal sets both starting values again before it makes the root visible.

One difference needs checking in the callers. Binding a story without a CTA now touches binding, which is lateinit, so calling bindItem before attach would throw in that case too. Binding a story that has a CTA before attach already throws today, so callers probably attach first. StoryCard creates a StoryButtonAction for StoryActionType.BUTTON, and that construction is unaffected, because the constructor and both overridden signatures stay as they are.

Tests should pin down the visibility transitions. Attaching with null metadata leaves the root GONE, and attaching with a CTA leaves it VISIBLE with the button text equal to ctaText. Binding null metadata after a CTA gives GONE, and binding a CTA after that makes it VISIBLE again with the new text. A last case should let the entrance finish, bind a second CTA, and check that alpha is still 1 and translationY is still 0, which shows that the motion is not replayed.

@@ -2,7 +2,8 @@
  * Shows one call-to-action button pinned to the bottom of the story frame. attach inflates the
  * layout without a parent, paints a top-to-bottom gradient behind it, binds the story, then makes
  * the layout flAction's only child. bindItem decodes StoriesCta from the metadata and sets the
- * button text and click handling.
+ * button text and click handling, then slides the layout in if it was hidden. A story without a
+ * StoriesCta hides the layout.
  */
 package com.velvonix.tictokgame.story.views
 
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.velvonix.tictokgame.core.R
 import com.velvonix.tictokgame.core.databinding.StoryActionButtonBinding
@@ -38,6 +40,9 @@
             GradientDrawable.Orientation.TOP_BOTTOM,
             intArrayOf(getColorCompat(R.color.I1), getColorCompat(R.color.w))
         )
+        // Starts hidden, so the first bind that finds a CTA plays the entrance and a story without
+        // one never shows the button.
+        binding.root.visibility = View.GONE
         bindItem(cydenoStoriesItemDTO)
         val params = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -56,9 +61,13 @@
             ?.measureExecutionTimeInMainThread {
                 fromJson<StoriesCta>(it)
             }
-        // With no metadata or a null decode, the button keeps its layout text and gets no click
-        // handler from this bind.
-        cta?.run {
+        // With no metadata or a null decode there is nothing to open, so the layout is hidden
+        // instead of keeping its default text or the CTA of the story bound before.
+        if (cta == null) {
+            hideLayout()
+            return
+        }
+        cta.run {
             binding.button.apply {
                 // Each click passes the story item id and ctaText to trackCtaClick first, then
                 // hands ctaDeeplink to AppLinksUtils with the button's context.
@@ -72,6 +81,34 @@
                 text = ctaText
             }
         }
+        revealLayout()
+    }
+
+    // Slides the layout up and fades it in, but only when it was hidden. Binding again while it is
+    // visible swaps the text and click handling in place without replaying the motion.
+    private fun revealLayout() {
+        val root = binding.root
+        if (root.visibility == View.VISIBLE) return
+        // A fixed offset, because the layout has no measured height yet on the first bind.
+        root.alpha = 0f
+        root.translationY = ENTER_OFFSET_DP * root.resources.displayMetrics.density
+        root.visibility = View.VISIBLE
+        root.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(ENTER_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    // Cancels first, so an entrance that is still running does not carry on while hidden.
+    private fun hideLayout() {
+        binding.root.animate().cancel()
+        binding.root.visibility = View.GONE
+    }
+
+    private companion object {
+        const val ENTER_OFFSET_DP = 24f
+        const val ENTER_DURATION_MS = 250L
     }
 
 }
